The test for a download whose hash does not match the feed can pass without the hash ever mattering. The wait for an offered update gives up silently after about ten seconds, and nothing in that test then checks that the update was offered or that the APK was fetched. Any failure that ends in the same failed state, with no files on disk, looks like success. A wait that never sees its expected state should fail the test and report the actual state, and the mismatch test should pass only if the APK was really requested.

The weak point is `idleUntil`. It runs up to 1,000 rounds, idling the main looper and sleeping 10 ms each time, and then simply returns whether or not the condition came true. Its comment says the assertion that follows reports the failure. That holds in the installer test, where each wait is followed by an `assertEquals` on the same state. It does not hold in the mismatch test, where the wait for `Available` is followed directly by `updater.download()`.

That gap matters because of what the mismatch test asserts at the end: the state is `Failed`, and neither the APK nor its `.partial` file exists. All of that is equally true of an updater that never downloaded a byte. Suppose the feed can no longer be parsed and the check itself ends in `Failed`, which is probably how the updater reports such an error. Under the present lines the first wait runs out, `download()` is called anyway, the second wait sees `Failed` at once, and all three assertions hold. The test is green although no hash was ever compared.

I want the wait and the check to be one step, so that no caller can forget the second half. The helper therefore takes the updater and the expected state, polls for equality, and ends with an `assertEquals` if the rounds run out. In the example above the test now stops at the first wait, with a message that expected `Available("0.2.0")` and shows `Failed` as the actual value. The cheaper fix would be a single extra assertion after the first wait in the mismatch test, but that leaves a helper that still times out quietly for the next test that uses it. Keeping the lambda and failing with a fixed message is also possible, but it could not say which state the updater is stuck in, and that is the first thing one wants to know.

Comparing by equality instead of by type is slightly stricter. `Available` and `Ready` are already compared with `assertEquals` in the installer test, so equality on them is something these tests rely on today. The mismatch feed announces version name 0.2.0, so `Available("0.2.0")` is the right expectation there too. If the updater offered 0.3.0 instead, the present type check in the mismatch test would accept it, while the new wait rejects it. The cost is that a wrong version takes the full ten seconds to be reported, which is acceptable because it only happens on a failing run.

A proper wait for `Available` still leaves one hole. `download()` could end in `Failed` before asking the server for the file, for instance because it builds a wrong address, and the file assertions would again hold trivially. The local server is the natural witness, so its handler records each request path and the test asserts that one of them ends in the APK's name.

I record the path at the start of the handler, before any response goes out. If it were recorded after the body is written, the client could finish reading and reach `Failed` while the server thread had yet to add the entry, and the assertion would fail now and then. The list is written on a server thread and read on the test thread, hence a `CopyOnWriteArrayList`. A recorded request shows that the file was asked for, not that every byte arrived. The handler answers it with status 200 and the real bytes, though, so a hash mismatch is by far the likeliest cause of the failure that follows.

I check for any matching path, not an exact list of requests. How often the updater asks for the feed, or whether the client repeats a request, is not what this test is about, and pinning it would make the test brittle.

In the installer test the separate state assertions move into the helper, so both states are still compared with the same values as before. The mismatch test keeps its assertions on the two files, and its `Failed` check now happens inside the wait. The server is still stopped when a wait fails, because both waits sit inside the `try` block with the `finally`.

@@ -16,9 +16,11 @@
 import com.sylavia.stubs.Stubs
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +42,27 @@
      */
     private fun updater(feed: String) = DirectApkUpdater(context, createHttpClient(), feed, "0.1.9", 109, log = {})
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 1,000 rounds of roughly 10 ms, about ten seconds, without failing by
-        // itself; the assertion that follows reports the failure.
+    /**
+     * Idles the main looper until the updater reports the expected state. If that never happens,
+     * the test fails here and the message shows the state the updater is in instead.
+     */
+    private fun awaitState(updater: DirectApkUpdater, expected: ApkUpdateState) {
+        // Gives up after 1,000 rounds of roughly 10 ms, about ten seconds.
         repeat(1_000) {
-            if (done()) return
+            if (updater.state == expected) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(expected, updater.state)
     }
 
     @Test
     fun downloadsTheVerifiedApkAndOpensTheInstaller() {
         val updater = updater(System.getProperty("sylavia.updates.feed"))
         updater.checkNow()
-        idleUntil { updater.state is ApkUpdateState.Available }
-        assertEquals(ApkUpdateState.Available("0.2.0"), updater.state)
+        awaitState(updater, ApkUpdateState.Available("0.2.0"))
         updater.download()
-        idleUntil { updater.state is ApkUpdateState.Ready }
-        assertEquals(ApkUpdateState.Ready("0.2.0"), updater.state)
+        awaitState(updater, ApkUpdateState.Ready("0.2.0"))
         assertArrayEquals(apkBytes, apk.readBytes())
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -77,7 +81,11 @@
         // The size matches the real file, so the hash is the only field that can make the download
         // fail.
         val feed = """{"versionCode":200,"versionName":"0.2.0","file":"${apk.name}","sha256":"${"0".repeat(64)}","size":${apkBytes.size}}"""
+        // Written on a server thread. Each path is added before its response goes out, so it is
+        // there by the time the updater can react to that response.
+        val requestedPaths = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val body = if (exchange.requestURI.path.endsWith(".json")) feed.toByteArray() else apkBytes
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -86,10 +94,14 @@
         try {
             val updater = updater("http://127.0.0.1:${server.address.port}/latest.json")
             updater.checkNow()
-            idleUntil { updater.state is ApkUpdateState.Available }
+            awaitState(updater, ApkUpdateState.Available("0.2.0"))
             updater.download()
-            idleUntil { updater.state == ApkUpdateState.Failed }
-            assertEquals(ApkUpdateState.Failed, updater.state)
+            awaitState(updater, ApkUpdateState.Failed)
+            // A download that never asks for the file would also fail and leave nothing behind.
+            assertTrue(
+                "The APK was not requested, only $requestedPaths",
+                requestedPaths.any { it.endsWith("/${apk.name}") },
+            )
             assertFalse(apk.exists())
             assertFalse(File(apk.path + ".partial").exists())
         } finally {
